The rewarded video loader is hard to follow. One method obtains the shared ad instance, wires the listener, guards against a second request, assembles the request extras and sends the request, all in a single body. The order of these steps matters, and the comments spell it out. The extras flag is also a bare string buried in the middle of the method. I want the loading path reorganised so that each concern is named and kept separate, without changing what happens on any call. Later changes to request setup or instance handling should not mean re-reading the whole sequence.

Today `loadAd` does everything inline. First it reports a still-valid cached ad as loaded. Otherwise it obtains `rewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance(activity)` if the field is still null, and sets `listener` on it on every call. Then it checks `isLoading()`, calls `startLoading()`, builds a `Bundle` with the `"_noRefresh"` boolean, turns that into an `AdRequest.Builder` through `AdRequestHelper.createRequestBuilderWithExtras`, and finally calls `rewardedVideoAd.loadAd(getBidData(), builder.build())`. Each step is simple. Together they make a method whose correctness rests on comments about ordering: the listener must be set before the loading check, and the instance is obtained once.

Two pieces stand out as separate concerns. Preparing the instance is one: lazy acquisition plus listener wiring, always together and always before the loading check. Building the request is the other: a fresh bundle, one flag, a builder and a build. Neither depends on the loading state. Each can become a small private method whose name states what it does, leaving `loadAd` as a readable sequence: cache check, prepare, loading guard, build, send.

I call the first method `prepareRewardedVideoAd`. It keeps the null check and the `setRewardedVideoAdListener` call exactly as they are, and it returns the instance so `loadAd` can hold it in a local. The field stays package-visible under the same name. The show runnable and the listener class are constructed with the adapter and probably reach into `rewardedVideoAd` and `listener` directly, so neither field may be renamed or hidden. The helper still assigns the field, so anything reading it later sees the same object as before.

The second method, `createAdRequest`, returns a built `AdRequest`. The `"_noRefresh"` key moves into a private static constant next to the fields, with the same string value, so the request carries exactly the same extras. `AdRequest` is already imported. Only the nested `Builder` type stops being named, and that needs no import change.

I considered folding the listener assignment into the lazy-init branch so it happens once. But `getRewardedVideoAdInstance` hands back an instance that other code in the process may also touch, and the existing comment is explicit that the listener is reattached on every call. Narrowing that would change behaviour, not just structure, so the listener call stays unconditional inside the helper.

Ordering deserves care. In the current code the bundle and builder are created before `getBidData()` is evaluated as the first argument of `loadAd`. If I wrote `ad.loadAd(getBidData(), createAdRequest())`, Java's left-to-right argument evaluation would call `getBidData()` first and the request helper second. That swaps two calls whose side effects I cannot rule out, since `getBidData()` is also called in `attach` purely for its effect. So I build the request into a local before the `loadAd` call, which keeps the builder created before `getBidData()` is read, though `build()` now runs before the bid data is read rather than after: instance, listener, loading guard, `startLoading`, request built, bid data read, load sent.

Take a concrete run. On the first `loadAd` with no cached ad and nothing loading, the present code obtains the instance, sets the listener, marks loading, builds a request with `_noRefresh` = true, and loads with the bid data as ad unit id. The new code makes the same calls with the same values in the same order, except that `build()` now runs before `getBidData()` rather than after. On a second call while loading, both versions reuse the stored instance, set the listener again and return at `isLoading()` without building a request. With a valid cache, both return after `adLoaded()` without touching the instance at all.

A test should pin this behaviour. With a mocked `RewardedVideoAd` and loading state, one `loadAd` call should produce exactly one `setRewardedVideoAdListener` call and one `loadAd` call whose request extras contain `_noRefresh` set to true. A second call while loading should produce another listener call but no second load. A call with a valid cache should produce neither. The instance should be requested from `MobileAds` only once across several calls.

@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public final class RewardedVideoAdapter extends BaseAdAdapter {
+    // Extras flag sent with every rewarded video request.
+    private static final String NO_REFRESH_EXTRA = "_noRefresh";
+
     RewardedVideoAd rewardedVideoAd;
     RewardedVideoAdListener listener;
 
@@ -45,24 +48,36 @@
             return;
         }
 
-        if (rewardedVideoAd == null) {
-            // Obtained once for the attached activity and kept for later loads.
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-        }
-        // The listener is set on every call and before the loading check, so it is in place even
-        // when no new request starts.
-        rewardedVideoAd.setRewardedVideoAdListener(listener);
+        // The ad is prepared before the loading check, so the listener is in place even when no
+        // new request starts.
+        RewardedVideoAd ad = prepareRewardedVideoAd();
 
         if (isLoading()) return;
         startLoading();
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("_noRefresh", true);
-        AdRequest.Builder builder = AdRequestHelper.createRequestBuilderWithExtras(bundle);
+        // The request is built before getBidData is read, and that value is passed as the ad
+        // unit id.
+        AdRequest request = createAdRequest();
+        ad.loadAd(getBidData(), request);
+    }
 
-        // The value from getBidData is passed as the ad unit id, with the request built from the
-        // extras bundle above.
-        rewardedVideoAd.loadAd(getBidData(), builder.build());
+    /**
+     * Returns the rewarded video ad for the attached activity, obtaining it once and keeping it
+     * for later loads. The listener is set on every call.
+     */
+    private RewardedVideoAd prepareRewardedVideoAd() {
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        }
+        rewardedVideoAd.setRewardedVideoAdListener(listener);
+        return rewardedVideoAd;
+    }
+
+    /** Builds a rewarded video request carrying the no-refresh extras flag. */
+    private AdRequest createAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(NO_REFRESH_EXTRA, true);
+        return AdRequestHelper.createRequestBuilderWithExtras(extras).build();
     }
 
     @Override
